When the storage check succeeds but the host has no download task to offer, the page is still told that a download has begun, though none has. The page should enter its downloading state only when a download really starts. Retries should behave as before.

In `onFinish` the space-check step is completed, then `downloadCallback.startDownload()` runs, and only afterwards is `access$updateDownloadState` called with false. The task is built in that last step. `updateDownloadState` gets null when the activity is not a `LiveDownloadBaseActivity` or when `createDownloadTask()` returns null, and then it returns quietly. By that time the callback has already been told to start, so the page probably shows progress for a download that nobody is running. The cause is the order: the announcement comes before the one check that decides whether there is anything to announce.

I want the callback started at the point where both the task and the presenter are known to exist. `updateDownloadState` already holds the task, so the call belongs there, just ahead of the presenter's `startDownload`. Building the task in `onFinish` for an early check would either call `createDownloadTask()` twice or duplicate the host lookup. Having `updateDownloadState` report success and starting the callback afterwards would turn the order round, and the presenter could then send events to a callback that has not started yet.

The `isRestart` flag keeps the retry path as it is. With a valid task and false, the present code starts the callback and then the presenter, and the new code does the same. With a valid task and true, only the presenter is started, before and after. With a null task and false, the present code starts the callback alone; the new code starts neither. The space-check step is still completed in that last case, because the storage check did succeed.

One order does shift: `createDownloadTask()` now runs before the callback's start, so it still has to be checked that building the task does not rely on the callback having started. A missing task also still produces no message; the page simply stays in its earlier state. A test should pin down the null task with no start on either side, the first start with callback before presenter, and the restart that leaves the callback's `startDownload` uncalled.

@@ -250,16 +250,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9767, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only success completes the space-check step. The callback's download is
-                    // started first; the presenter then receives the task as a first start, with
-                    // isRestart false.
+                    // Only success completes the space-check step. The download then begins as a
+                    // first start, with isRestart false, which also starts the callback once a
+                    // task is available.
                     StepRecorder stepController = LiveDownloadFragment.this.stepController;
                     if (stepController != null) {
                         stepController.completeStep(DownloadStep.STEP_ID_SPACE_CHECK);
-                    }
-                    DownloadCallback downloadCallback = LiveDownloadFragment.this.downloadManager;
-                    if (downloadCallback != null) {
-                        downloadCallback.startDownload();
                     }
                     LiveDownloadFragment.access$updateDownloadState(LiveDownloadFragment.this, false);
                 }
@@ -303,13 +299,17 @@
             downloadActivity = null;
         }
         DownloadInfo createDownloadTask = downloadActivity != null ? downloadActivity.createDownloadTask() : null;
-        if (createDownloadTask == null) {
-            return;
-        }
         LiveDownloadBasePresenter liveDownloadBasePresenter = this.presenter;
-        if (liveDownloadBasePresenter != null) {
-            liveDownloadBasePresenter.startDownload(createDownloadTask, isRestart);
-        }
+        if (createDownloadTask == null || liveDownloadBasePresenter == null) {
+            return;
+        }
+        // On a first start the callback is started just before the presenter, and only now that
+        // there is a task to run. A restart leaves the callback alone.
+        DownloadCallback downloadCallback = this.downloadManager;
+        if (!isRestart && downloadCallback != null) {
+            downloadCallback.startDownload();
+        }
+        liveDownloadBasePresenter.startDownload(createDownloadTask, isRestart);
     }
 
     /**
